When the car list holds exactly one car, the dialog picks it on its own two seconds after it appears, but nothing on screen says so. The user sees a list and an OK button, and the dialog suddenly closes with a choice made. The OK button should show a short countdown of the seconds left before the automatic pick. It should go back to its normal label once the dialog closes, so the next showing starts clean. The timing of the pick should not change: still about two seconds, still cancelled by a tap or a close.

Today checkIsAutoChoose runs when exactly one car is loaded. It marks that car selected, stores it in selectInfoBean and calls mHandler.sendEmptyMessageDelayed(0, 2000). When the message arrives, handleMessage calls callback(), which reports the car and dismisses the dialog. Nothing touches the UI between scheduling and firing. For two seconds the dialog looks like any other choice screen, and then it closes. The user has no way to tell that a pick is coming or that tapping will override it. That gap is what needs filling, and the natural place to show it is btnOk, since the automatic pick does the same thing as pressing OK.

I want a visible countdown that ends at the same moment as today's single 2000 ms message. The simplest way is to split that one message into one-second ticks on the same handler and the same what = 0. The WeakHandler is already wired to handleMessage. dismiss() already calls removeMessages(0), and onItemClick already calls removeMessages(0) before reporting. If every tick uses what = 0, the existing cancellation paths keep working with no change.

A new AUTO_CHOOSE_SECONDS constant of 2 keeps the total delay at two seconds. An autoChooseSeconds field holds the seconds left and is 0 while no pick is pending. checkIsAutoChoose sets it to 2, writes the count onto the button and posts a tick after 1000 ms. handleMessage decrements the count. If the count is still above zero, it updates the label and posts the next tick. Otherwise it calls callback() as before. If the button's label is "OK", it reads "OK(2)" as the dialog shows, "OK(1)" at 1000 ms, and the car is reported at 2000 ms, the same time as now.

To restore the label I need the original text. I could hard-code a string resource, but I do not know which one the layout uses, and duplicating it would drift. Reading btnOk.getText() right after ButterKnife.bind(this) in the constructor captures whatever the layout sets, and dismiss() can put it back. dismiss() also resets autoChooseSeconds to 0. That matters because PublishDemandActivity keeps the dialog and calls show() on it again. Without the reset, a later show() would think a countdown was still running.

The awkward case is repeated calls. checkIsAutoChoose runs from show() when the list is already filled, and from every initData(true) reply, which includes pull to refresh. Today each call queues another what = 0 message, and the earliest one wins, because its callback() dismisses the dialog and dismiss() removes the rest. With ticks, a second call that blindly started a new chain would double the ticking, and the count would drop two steps per second. The obvious alternative is to remove pending messages and restart. But that would push the pick later on every refresh, which changes today's timing. So I start the countdown only when autoChooseSeconds is 0. A running countdown keeps its time, and the first call still decides when the pick happens, as it does now.

Take a refresh at 1500 ms that again returns one car. Today a second message is queued for 3500 ms, the first still fires at 2000 ms, and the dialog closes. Under the new lines the refresh sees autoChooseSeconds at 1 and does not restart. The tick due at 2000 ms brings the count to 0 and calls callback(), so the pick still happens at 2000 ms. If the refresh instead returns two cars while the countdown is pending, today's pending message still fires and reports selectInfoBean. The new ticks do the same. I leave that as it is, because changing it is a different decision from showing the countdown.

Other edge cases. A tap during the countdown goes through onItemClick, which removes the messages and calls callback(). callback() ends in dismiss(), which restores the label. OK during the countdown reports the same preselected car through callback(), and the pending tick is dropped in dismiss(). The failure paths in initData call dismiss() too, so they restore the label as well. btnOk is bound in the constructor before any of this can run. If a stray tick ever arrived with the count already at 0, it would go negative, fail the greater-than-zero test and call callback(). That matches today's behaviour of handleMessage always reporting.

The comments need to follow. The javadoc on mHandler now describes a once-a-second countdown message rather than a single delayed one. The comment in checkIsAutoChoose that says each call queues another message is no longer true, and it becomes a note that a running countdown keeps its time. The comment in handleMessage about the 2000 ms timer changes to describe the tick. The dismiss() comment gains the label restore. The class javadoc still holds, since the pick still happens after a delay through the WeakHandler and dismiss() still drops the pending timer.

No public names change. initData, getSelectInfoBean, setChooceCarCallBack and the ChooceCarCallBack interface stay as they are. DrivePresenter's initData(false) call still only refills the list, and getSelectInfoBean() still returns the same car. A test should pin down four things with one car loaded and the dialog shown. The button text carries a count of 2 right after show and 1 after one second. onChooceCar fires once at two seconds. After dismissal the text equals the original label. A second show() or a refresh during the countdown neither restarts the count nor delays the pick.

@@ -59,7 +59,19 @@
     private ChooceCarCallBack chooceCarCallBack;
     private CarInfoBean selectInfoBean;
     /**
-     * Delivers the delayed auto-pick message (what = 0) to handleMessage on this dialog.
+     * Seconds the automatic pick waits, counted down on the OK button.
+     */
+    private static final int AUTO_CHOOSE_SECONDS = 2;
+    /**
+     * Seconds left before the automatic pick; 0 while no pick is pending.
+     */
+    private int autoChooseSeconds;
+    /**
+     * The OK button's own label, restored when the dialog closes.
+     */
+    private CharSequence okText;
+    /**
+     * Delivers the once-a-second countdown message (what = 0) to handleMessage on this dialog.
      */
     private WeakHandler mHandler;
 
@@ -70,6 +82,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_set_cars_info);
         ButterKnife.bind(this);
+        okText = btnOk.getText();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = (int) (metrics.widthPixels * 0.8);
         // The window is 80% of the width and 60% of the height: a 1080x1920 screen gives 864x1152
@@ -197,14 +210,18 @@
     }
 
     private void checkIsAutoChoose() {
-        // A single car is picked automatically after 2000 ms. A tap or the dialog's dismiss (OK,
-        // back, any pick) cancels it first.
+        // A single car is picked automatically after AUTO_CHOOSE_SECONDS seconds, counted down on
+        // the OK button. A tap or the dialog's dismiss (OK, back, any pick) cancels it first.
         if (cars.size() == 1) {
             cars.get(0).setSelect(true);
             selectInfoBean = cars.get(0);
-            // Each call queues another message. dismiss() removes all of them, because they share
-            // what = 0.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            // A countdown already running keeps its time, so a refresh or a second show() cannot
+            // delay the pick.
+            if (autoChooseSeconds == 0) {
+                autoChooseSeconds = AUTO_CHOOSE_SECONDS;
+                updateOkText();
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
@@ -246,9 +263,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs when the 2000 ms timer set in checkIsAutoChoose fires, and reports the car it
-        // selected.
-        callback();
+        // Runs once a second while the countdown set in checkIsAutoChoose is pending. It lowers
+        // the count shown on OK and reports the selected car when the count reaches zero.
+        autoChooseSeconds--;
+        if (autoChooseSeconds > 0) {
+            updateOkText();
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            callback();
+        }
+    }
+
+    /**
+     * Shows the seconds left before the automatic pick after the OK button's label.
+     */
+    private void updateOkText() {
+        btnOk.setText(okText + "(" + autoChooseSeconds + ")");
     }
 
     /**
@@ -283,9 +313,11 @@
 
     @Override
     public void dismiss() {
-        // The pending auto-pick message is removed before closing, so it cannot report a car after
-        // the dialog is gone.
+        // The pending countdown message is removed before closing, so it cannot report a car after
+        // the dialog is gone. The OK label is restored for the next show().
         mHandler.removeMessages(0);
+        autoChooseSeconds = 0;
+        btnOk.setText(okText);
         super.dismiss();
     }
 
